The financial history entity can be reached one project at a time, by its key or through its project, but it offers no way to ask for the cost history of a chosen set of projects. Anyone comparing many projects must load rows singly or write their own query. Let callers pass an entity manager and a collection of capital plan project ids and get back the matching history rows, keyed by project id. Ids without a history row should simply be absent, an empty collection should give an empty result, and large collections must work too. Existing mapping and behaviour stay unchanged.

The entity maps the view V_CP_CAP_PLAN_PROJ_COST_FB, with one row of cost figures per project, keyed by CP_CAP_PLAN_PROJ_ID. Its primary key is the project id, since getPrimaryKey just returns getCapitalPlanProjectId. That makes single lookups easy, but nothing in the class declaration or its members helps with several projects at once. There is no named query among the annotations, so a caller with a list of ids has to loop over single finds or build a query string of its own.

The loop is costlier here than it would be for an ordinary entity. The cache is isolated, so instances one session has loaded are not shared with another, and each session that walks a list of projects starts from nothing. The history project entity also reaches this one through a lazy one-to-one, so walking from projects to their figures probably issues a statement per project as well. For a comparison across a few hundred projects, that is a few hundred round trips to read rows that one predicate on the key can select.

I want the query to live on the entity itself, because what it depends on is this class's mapping: the entity name and the capitalPlanProjectId attribute. A named query declared next to the @Table annotation stays beside the mapping it relies on, and the persistence provider can check it against that mapping instead of leaving mistakes to a string assembled elsewhere. Its name is prefixed with the entity's class name, because query names share one namespace across a persistence unit.

Changing the fetch strategy is the other route the mapping suggests, since eager loading between the history project and its financials would also bring the figures along. I decide against it: every reader of a history project would then pay for cost figures, including those that never look at them, and it still would not serve a caller that holds only ids. An explicit lookup costs nothing to anyone who does not call it.

For the result I choose a map from project id to CapitalPlanProjectFinancialHistory rather than a list. The id is the key of the row, so there is at most one entry per project, and the caller can pair figures with projects without searching. It also makes a missing row plain: an id with no row in the view has no entry. I make no promise about iteration order, and the map type says as much. Values are exposed through the interface the entity already implements, so callers need not depend on the entity's type.

Large inputs need care, because some databases reject an IN list of more than 1000 expressions. A lookup that works in a small test and fails on a big plan would be a poor feature, so the ids are split into batches of at most 1000, each run through the same named query. Repeated ids are dropped first, so they neither take up room in a batch nor cause the same row to be read in two batches. An empty collection never enters the loop, which also avoids sending an empty IN list, something providers and databases do not treat uniformly.

Some values make this concrete. Today, with ids 7, 7 and 9 where only 7 has a row, a caller looping over finds makes three calls and must sort out one missing result. With the lookup, the distinct ids are 7 and 9, one query runs, and the map holds a single entry under 7. With 2500 distinct ids the batches cover positions 0 to 999, 1000 to 1999 and 2000 to 2499, so three queries run where a loop would need 2500 finds.

Nothing existing has to move. The lookup is static, so it adds no persistent property to the entity, and it should not affect the JSON handling that deserialises the history financials as this class. The query only reads, which fits an entity for which no inserts, updates or deletes are issued. The query name constant has to be visible outside the class body because the annotation sits above the class; the batch size has no such need and stays private. The opening comment should mention the new lookup, as it summarises how the rows are read.

Tests should pin down the cases where this could quietly go wrong: a mix of ids with and without rows, repeated ids, an empty collection that issues no query, and a collection of 1001 distinct ids whose last row still appears in the result. A check that each map key equals the primary key of its value would guard the pairing. I would also confirm that the persistence unit starts with the named query in place, since that is where a mismatch with the mapping would show.

@@ -3,7 +3,8 @@
  * entity, so EclipseLink issues no inserts, updates or deletes for it. Like the live financial
  * entity, it is keyed by CP_CAP_PLAN_PROJ_ID, and that column also joins it one-to-one to a
  * CapitalPlanProjectHistoryEO rather than to the live project. Its cache is isolated, so its
- * instances are not shared with other sessions.
+ * instances are not shared with other sessions. Rows for a chosen set of projects can be read
+ * together through findByCapitalPlanProjectIds, instead of one project at a time.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -14,11 +15,20 @@
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.entity.base.BaseCapitalPlanProjectFinancialEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -31,11 +41,19 @@
 @Entity
 @ReadOnly
 @Table(name = "V_CP_CAP_PLAN_PROJ_COST_FB")
+@NamedQuery(name = CapitalPlanProjectFinancialHistoryEO.FIND_BY_PROJECT_IDS,
+    query = "SELECT f FROM CapitalPlanProjectFinancialHistoryEO f WHERE f.capitalPlanProjectId IN :projectIds")
 @Converters({ @Converter(name = "CostConverter", converterClass = CostConverter.class), @Converter(name = "EnumConverter", converterClass = EnumConverter.class) })
 @ControllingInterface(CapitalPlanProjectFinancialHistory.class)
 @Cache(isolation = CacheIsolationType.ISOLATED)
 public class CapitalPlanProjectFinancialHistoryEO extends BaseCapitalPlanProjectFinancialEO
     implements CapitalPlanProjectFinancialHistory {
+
+  // Query names are shared by the whole persistence unit, hence the class name as prefix.
+  public static final String FIND_BY_PROJECT_IDS = "CapitalPlanProjectFinancialHistoryEO.findByProjectIds";
+
+  // Some databases reject an IN list of more than 1000 expressions.
+  private static final int MAX_IDS_PER_QUERY = 1000;
 
   private Long capitalPlanProjectId;
 
@@ -66,6 +84,29 @@
     this.capitalPlanProject = capitalPlanProject;
   }
 
+  // Reads the cost history of several projects, keyed by project id. An id without a row in the
+  // view has no entry in the result, and the order of the entries is not defined.
+  public static Map<Long, CapitalPlanProjectFinancialHistory> findByCapitalPlanProjectIds(
+      EntityManager entityManager, Collection<Long> projectIds) {
+    Map<Long, CapitalPlanProjectFinancialHistory> historyByProjectId =
+        new HashMap<Long, CapitalPlanProjectFinancialHistory>();
+    // Drop repeated ids so that no row is read in more than one batch.
+    List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(projectIds));
+
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+      List<Long> batch = new ArrayList<Long>(distinctIds.subList(start, end));
+      List<CapitalPlanProjectFinancialHistoryEO> rows = entityManager
+          .createNamedQuery(FIND_BY_PROJECT_IDS, CapitalPlanProjectFinancialHistoryEO.class)
+          .setParameter("projectIds", batch)
+          .getResultList();
+      for (CapitalPlanProjectFinancialHistoryEO row : rows) {
+        historyByProjectId.put(row.getCapitalPlanProjectId(), row);
+      }
+    }
+    return historyByProjectId;
+  }
+
   public Long getPrimaryKey() {
     return getCapitalPlanProjectId();
   }
